Once a user has refused the camera or storage permission with "don't ask again", tapping the photo or gallery buttons on the user input screen does nothing. The system refuses at once without showing a dialog, and the app stays silent. When a refusal is permanent, the user should be taken to this app's system settings page so they can still grant the permissions. An ordinary one-time refusal should keep today's behaviour.

Today each request method either runs the action or calls ActivityCompat.requestPermissions with code 10 or 11. onInputUserPermissionResult runs openCamera or openGallery only when everything is granted. Otherwise it simply returns. That is fine after a first refusal, because the next tap shows the system dialog again. After "don't ask again", though, requestPermissions comes straight back with a denial, and the same silent return happens on every tap. The user cannot tell why the button is dead, and the app offers no way out.

The library already in use can tell these cases apart. PermissionUtils.shouldShowRequestPermissionRationale returns true if any of the given permissions should get a rationale. After a plain refusal the system reports true for that permission. After a permanent refusal it reports false. A permission that is already granted also reports false, so it does not mask a permanently refused partner in the same pair. I could show a dialog first, but the activity exposes nothing I can rely on for that. Launching Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName only needs platform classes and the Activity that requestPermissions already takes. I put this in one private helper that both request codes share, and import Intent, Uri and Settings.

To keep the existing order, I split the combined condition in each case into two checks. The check for a target SDK below 23 still returns first, with no settings jump. On such targets the rationale flag tells us nothing about "don't ask again", so it should not drive anything. Only the grantResults refusal path calls the helper, and then returns. The helper also bails out when grantResults is empty. An empty array means the request was interrupted rather than refused, and the rationale flag can be false then even on a first request. The default branch stays untouched. The header comment that says refusals do nothing becomes false and has to say the settings page may open. I also extend the inline comment in the camera case.

Take an example where the camera was permanently refused and write storage is granted. Tapping the photo button leads to a result for code 10 with grantResults of -1 and 0. Today verifyPermissions fails and nothing happens. With the new lines the array is non-empty and the rationale check is false for both entries, so the settings screen opens. If instead both were refused for the first time, grantResults is -1 and -1 and the rationale check is true. The method returns as it does now, and the next tap shows the dialog again.

A test should pin down several cases. A one-time refusal starts no activity. A permanent refusal starts an activity with the application-details action and this package's Uri, for both codes 10 and 11. Empty grantResults starts nothing. A target below 23 with a missing permission starts nothing. A full grant still calls openCamera or openGallery.

@@ -2,12 +2,15 @@
  * Opens the camera or the gallery for InputUserActivity only once the needed runtime permissions
  * are held. Each request method either calls the action directly or asks the system with code 10
  * (camera plus write storage) or code 11 (read plus write storage). onInputUserPermissionResult
- * repeats the action for a matching code when all permissions are granted, and otherwise does
- * nothing.
+ * repeats the action for a matching code when all permissions are granted. When the system refuses
+ * permanently ("don't ask again") it opens the app's settings screen, and otherwise does nothing.
  */
 package com.lanvatia.commlib.user.view.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -48,9 +51,13 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // For a target SDK below 23 the live permission state is checked instead of
-                // grantResults, and any refused entry also aborts.
-                if ((PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, CAMERA_STORAGE_PERMISSIONS))
-                        || !PermissionUtils.verifyPermissions(grantResults)) {
+                // grantResults, and any refused entry also aborts, after sending the user to the
+                // app settings when the refusal is permanent.
+                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, CAMERA_STORAGE_PERMISSIONS)) {
+                    return;
+                }
+                if (!PermissionUtils.verifyPermissions(grantResults)) {
+                    openSettingsIfNeverAskAgain(activity, grantResults, CAMERA_STORAGE_PERMISSIONS);
                     return;
                 }
 
@@ -58,8 +65,11 @@
                 break;
 
             case REQUEST_STORAGE:
-                if ((PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, READ_WRITE_STORAGE_PERMISSIONS))
-                        || !PermissionUtils.verifyPermissions(grantResults)) {
+                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, READ_WRITE_STORAGE_PERMISSIONS)) {
+                    return;
+                }
+                if (!PermissionUtils.verifyPermissions(grantResults)) {
+                    openSettingsIfNeverAskAgain(activity, grantResults, READ_WRITE_STORAGE_PERMISSIONS);
                     return;
                 }
 
@@ -71,4 +81,20 @@
                 break;
         }
     }
+
+    /**
+     * After "don't ask again" the system refuses without showing a dialog, so the app's settings
+     * screen is the only place left where the permissions can be granted.
+     */
+    private static void openSettingsIfNeverAskAgain(InputUserActivity activity, int[] grantResults,
+                                                    String[] permissions) {
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0
+                || PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
